The example always ends with the same kind of line and a zero exit status, whatever happened. When a send fails, the producer listener prints the error, but the wait still runs the full 30 seconds for a message that can never arrive. Afterwards nothing says which messages failed to send or which never showed up. A script cannot tell a broken round from a good one either. The example should stop waiting once every message has arrived or failed. It should name the failed and the missing messages, and exit with a non-zero status unless all of them arrived.

Today main builds a latch sized to the number of messages and a synchronized `pending` list holding those messages. The consumer listener removes each arriving value from `pending` and counts the latch down only when that removal succeeds. After flushing the template, main waits up to 30 seconds and ignores the boolean result. It then prints `messages.size() - arrived.getCount()` followed by "of N messages arrived" and closes the context. A failed send touches none of this: the template's `onError` callback only prints "failed to send key=value: exception".

That causes three weaknesses in one round. A message whose send failed keeps its slot in both the latch and `pending`, so the wait cannot end early. The final line gives a number but never says which messages are behind the gap, or whether they were lost on the way out or simply did not come back in time. And `main` returns normally in every case, so the process exit status is 0 even when nothing arrived. For an example whose whole job is to prove a round trip against a live broker, that exit status is the one thing a script would check.

The fix I want settles each message exactly once, either by arrival or by failed send, and keeps the two outcomes apart for the report. I turn the latch into a "settled" latch that both callbacks count down. Next to it I keep an `AtomicInteger` of arrivals and a synchronized list of failed values. The listener increments the arrival counter and counts the latch down when `pending.remove(message)` succeeds. `onError` does the same removal: on success it records the value as failed and counts the latch down. The removal guard is what stops a value from being settled twice. The duplicate rule from the current comment carries over: "a a" still needs two settlements, because each removal takes out only one entry.

I could have kept the old latch for arrivals and added a second latch for failures. Then main would have to wait on the sum of two latches, which `CountDownLatch` cannot do. One latch for "nothing left to wait for" plus separate counters for the outcome is simpler. Pulling failed values out of `pending` also means that after the wait, `pending` holds exactly the messages that neither arrived nor failed. That is the "missing" set I want to print, so no extra bookkeeping is needed.

The `onError` callback probably runs on the producer's I/O thread, and `onReceiveMessage` runs on a consumer thread, so everything they share has to be thread-safe. `pending` and `failed` are both `Collections.synchronizedList`, arrivals go through an `AtomicInteger`, and the latch is thread-safe itself. For the missing report I copy `pending` inside a `synchronized (pending)` block, because iterating a synchronized list needs the caller to hold its lock. Printing `failed` directly is fine, since its `toString` already synchronizes.

The report keeps the existing first line in the same form, "X of N messages arrived", but X now comes from the arrival counter instead of from the latch. The latch now counts failures too, so subtracting its count would be wrong. After that line come two optional lines: "failed to send K: [...]" when any send failed, and "timed out after 30 seconds, still missing M: [...]" when the wait ran out. In a clean round neither appears, and the output is exactly what it is now.

Take `<bootstrap> t a b c`, where "b" fails to send and "a" and "c" arrive. Under the present lines, `onError` prints the failure, the latch sticks at 1, and main waits the full 30 seconds. It then prints "2 of 3 messages arrived" and exits with status 0. Under the new lines, the failure and the two arrivals bring the settled latch to zero as soon as the last of them happens. The output is "2 of 3 messages arrived" and then "failed to send 1: [b]", with no timeout line, and the process exits with status 1.

A second case: all three sends succeed but "c" never comes back within the timeout. Today that prints "2 of 3 messages arrived" after 30 seconds and exits 0. With the change it prints the same first line, then "timed out after 30 seconds, still missing 1: [c]", and exits 1. With no messages at all, the latch starts at zero, the wait returns true at once, and "0 of 0 messages arrived" is printed. The exit check `arrivedCount < messages.size()` is false there, so the process ends normally, as it does now.

For the exit status I call `System.exit(1)` only on the failure path, after `context.close()`. On success, main returns as it does now. According to the existing comment, closing only clears the running flag and the poll loops end on their own within about a poll timeout, so a successful JVM still shuts down cleanly. Calling `System.exit(0)` unconditionally could cut a consumer off in the middle of closing, so I avoid it. On the failure path, a non-zero status matters more than a graceful end to the poll loop.

The 30-second value now appears in both the await call and the timeout message. I pull it into a local `timeoutSeconds` so the two cannot drift apart. It stays 30, so the timing is unchanged.

One race remains after a timeout. An arrival can land between `await` returning and the snapshot of `pending`. I read the arrival count right after the wait and take the snapshot next, so at worst a message that arrived late is neither counted nor listed as missing. The failure status is based on the arrival count, so such a round still exits 1, which is the honest result for a message that missed the deadline. This is acceptable for an example.

Several comments have to follow the new behaviour. The file header now describes settling by arrival or failure, the report contents and the exit status. The class javadoc mentions the exit status. The latch comment explains that arrivals and failed sends both lower it. The comment before the wait no longer says the boolean result is ignored, and its worked example now shows one failed and one pending message. The comment at close says the exit status follows the result. The new `AtomicInteger` needs its import.

A check for this should send a mix of messages to a broker, with at least one send forced to fail, for instance by a value or record too large for the broker. It should confirm three things: the run ends well before 30 seconds, the failed value is listed under "failed to send", and the exit status is 1. A clean run should still print only "N of N messages arrived" and exit 0. A run where the consumer cannot reach the topic should print the missing list after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs one send-and-receive round against a live broker. The command-line arguments become
- * consumer and producer configs. A listener counts each of this run's messages on a latch as it
- * arrives, and the template sends every message with a numbered key. Main then waits on the latch
- * and reports how many arrived. The Spring context starts the consumer threads on refresh and
- * stops them on close, so sends go out only after refresh.
+ * consumer and producer configs. A listener settles each of this run's messages on a latch as it
+ * arrives, and the producer listener settles each message whose send fails, so the wait ends as
+ * soon as every message has either arrived or failed. The template sends every message with a
+ * numbered key. Main then reports how many arrived, which ones failed to send and which ones are
+ * still missing, and exits with status 1 unless all of them arrived. The Spring context starts the
+ * consumer threads on refresh and stops them on close, so sends go out only after refresh.
  */
 package com.ralvalor.kafka;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -34,7 +37,8 @@
 /**
  * Example against a running broker: {@code Example <bootstrap address> <topic> <message>...}.
  * A Spring context holds the container and the template; each message is sent with a key and
- * printed by the listener when it arrives.
+ * printed by the listener when it arrives. The process exits with status 1 when any message failed
+ * to send or did not arrive in time.
  */
 public class Example {
 
@@ -46,9 +50,13 @@
         List<String> messages = Arrays.asList(args).subList(2, args.length);
         // Counts only this run's messages: the group may get earlier runs' messages again.
         List<String> pending = Collections.synchronizedList(new ArrayList<>(messages));
-        // The latch goes down once for each entry removed from pending. Duplicate arguments
-        // therefore each need their own arrival: "a a" gives a count of 2.
-        CountDownLatch arrived = new CountDownLatch(messages.size());
+        // The latch goes down once for each entry removed from pending, whether it was removed by
+        // an arrival or by a failed send. Duplicate arguments therefore each need their own
+        // arrival or failure: "a a" gives a count of 2.
+        CountDownLatch settled = new CountDownLatch(messages.size());
+        // Arrivals and failed sends are counted apart so the report can tell them from each other.
+        AtomicInteger arrived = new AtomicInteger();
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
         Map<String, Object> consumerConfigs = new HashMap<>();
         consumerConfigs.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
@@ -74,7 +82,8 @@
                 // The remove returns false for values from earlier runs or ones already counted,
                 // so only this run's messages lower the latch.
                 if (pending.remove(message)) {
-                    arrived.countDown();
+                    arrived.incrementAndGet();
+                    settled.countDown();
                 }
             }
         };
@@ -99,6 +108,12 @@
             @Override
             public void onError(String topic, Integer partition, String key, String value, Exception e) {
                 System.out.println("failed to send " + key + "=" + value + ": " + e);
+                // A failed message can never arrive, so it is settled here instead of holding the
+                // wait open until the timeout. The remove keeps one value from being settled twice.
+                if (pending.remove(value)) {
+                    failed.add(value);
+                    settled.countDown();
+                }
             }
         });
 
@@ -115,12 +130,31 @@
             template.send(topic, "key-" + (i + 1), messages.get(i));
         }
         template.flush();
-        // The boolean result is ignored; a timeout after 30 seconds just leads to the printed
-        // count. For example, 3 messages with count 1 left prints "2 of 3".
-        arrived.await(30, TimeUnit.SECONDS);
-        System.out.println((messages.size() - arrived.getCount()) + " of " + messages.size() + " messages arrived");
+        // A timeout leaves the unsettled messages in pending, and they are reported as missing.
+        // For example, 3 messages with one failed send and one never arriving prints
+        // "1 of 3 messages arrived", then the failed one and, after the timeout, the missing one.
+        int timeoutSeconds = 30;
+        boolean allSettled = settled.await(timeoutSeconds, TimeUnit.SECONDS);
+        int arrivedCount = arrived.get();
+        System.out.println(arrivedCount + " of " + messages.size() + " messages arrived");
+        if (!failed.isEmpty()) {
+            System.out.println("failed to send " + failed.size() + ": " + failed);
+        }
+        if (!allSettled) {
+            List<String> missing;
+            synchronized (pending) {
+                missing = new ArrayList<>(pending);
+            }
+            System.out.println("timed out after " + timeoutSeconds + " seconds, still missing "
+                    + missing.size() + ": " + missing);
+        }
         // Closing calls the container's destroy, which only clears the running flag. Poll loops
         // end on their own within about a poll timeout.
         context.close();
+        // Any failed or missing message makes the exit status 1, so scripts can tell a broken
+        // round from a good one. A full round returns normally and exits once the poll loops end.
+        if (arrivedCount < messages.size()) {
+            System.exit(1);
+        }
     }
 }
